The sign-in history screen gets only one chance to load. If the server replies with a code other than 1, sends something that is not JSON, or the network fails, a toast appears for a moment. After that the screen stays blank, or shows whatever the empty view says, with no sign that loading failed and no way to try again short of leaving and reopening. Students on a weak campus connection get stuck this way.

While the list is still empty, the screen should show that it is loading, and after a failure it should say so. Tapping that message should retry, without stacking up duplicate requests. Rows that are already shown must stay when a later load fails, and the existing toasts stay as they are.

Right now loadData builds the SIGN_HISTORY url, sends one StringRequest and handles three outcomes. If code is not 1, it toasts the server's msg, or "加载失败", and returns. If new JSONObject throws, it toasts "加载失败". If Volley calls onErrorResponse, it toasts "网络异常". Only the success path touches emptyView and the ListView. So after any failure the screen shows whatever state it was in before the request went out. On first open that is the empty view exactly as the layout defines it, with nothing wired to it.

Nothing can start the request again. loadData is most likely called once by BaseActivity during setup, after findViews. No click handler anywhere in the class leads back to it. A toast disappears after a couple of seconds, so a student who missed it sees an empty history page. If the layout's empty text says there are no records, the page actively misleads them.

I want two things on the empty view. While a request is running and the list has no rows, it should say "正在加载…". After a failure with no rows, it should say "加载失败，点击重试", and a tap should call loadData again. I use the empty view because it is the one place on this screen that already sits where the list would be. It already exists to explain why no rows are showing. I could add a retry button or a menu action instead, but both would need new layout ids, and this activity only uses the ids it already has.

The layout sets the empty view's normal text, and I don't want to guess what it says. So findViews reads it once into an emptyText field. The success path puts it back before deciding visibility. That way a successful empty result still shows the layout's own wording, even after a failed attempt put the retry text there.

A loadFailed flag decides whether a tap retries. A loading flag makes loadData return at once while a request is in flight. Without it, a few quick taps would queue several SIGN_HISTORY requests, and their replies could arrive in any order and each refill historyList. Each listener clears loading as the first thing it does, on success, on a bad code, on a JSON failure and on a network error. No path can leave the screen stuck refusing to load. The code path and the parse path both sit inside onResponse, so clearing it once before the try covers both.

All three failure paths share a small helper, showStatus. It records whether the state is a failure and then does something only when historyList is empty. In that case it sets the text and makes the empty view visible. When rows already exist, the list stays exactly as it was and only the toast reports the problem. That is the promise the class comment and the inline comment make today, and I keep it. Setting loadFailed even when rows exist is harmless, because the empty view is GONE then and can't be tapped.

Retrying also changes how the adapter is handled. Today every success builds a new SimpleAdapter and sets it on the ListView. Once loads can repeat, that resets the scroll position and throws away the old adapter each time. historyList is a field that is cleared and refilled in place, so one adapter over it can be created in findViews. The success path then calls notifyDataSetChanged. The keys "course", "signDate" and "state" and the three text view ids stay the same and keep their order, so every row looks as it does now. The comment that says a new adapter is set on each load becomes false, so I rewrite it.

Here is an example. A student opens the screen with no connection. Today onErrorResponse toasts "网络异常" and the empty view keeps its layout text, which can't be tapped. With the change, the empty view first shows "正在加载…". Then the toast "网络异常" appears and the empty view reads "加载失败，点击重试". A tap sets loading, shows "正在加载…" again and sends a fresh request. If that reply has code 1 and a historyList with two entries, one with rn 3 and one with rn 0, the rows read "已签到（第 3 名）" and "未签到". The empty view gets its layout text back and goes GONE.

A second example. The list already holds rows, a retry has somehow been triggered, and the server answers with code 0 and msg "未登录". Both today and after the change, the student sees the toast "未登录" and the rows stay on screen. showStatus finds historyList non-empty and leaves the empty view alone. The inline comment under the code check still says the reply "changes nothing", which now overstates it for an empty list, so I reword it.

One edge case is a reply with code 1 but no historyList array. The loop treats it as empty, so the list is cleared. The empty view shows the restored layout text, and loadFailed is cleared so a tap does nothing. An empty history is a real answer, not an error. Another edge case is a NullPointerException from a null array element. It isn't a JSONException and would escape onResponse just as it does today. I'm not touching that, because it has nothing to do with retrying.

The file-level comment says failures show a toast and leave the list as it was. That is still true, but it should also mention the empty-view status and the tap to retry, so I extend it. The toast texts, the request url and its empty parameter map, the row keys and the state wording all stay as they are. SignInActivity only starts this activity with an Intent, and that keeps working.

A test should open the screen with a failing network and check four things: the empty view is visible with the retry text, a tap issues exactly one new request, a second tap while that request is pending issues none, and a later success with an empty historyList restores the original empty text. A separate case should load rows and then fail, checking that the rows stay and the empty view stays GONE.

@@ -2,7 +2,8 @@
  * Shows a student's sign-in history. It sends one SIGN_HISTORY request, turns each history entry
  * into a row map of course, time and state, and binds the rows to a ListView with a SimpleAdapter.
  * When the server code is not 1, the JSON cannot be parsed or the network fails, it shows a toast
- * and leaves the list as it was.
+ * and leaves the list as it was. While the list has no rows, the empty view reports loading and
+ * failure, and a tap on it after a failure loads again; only one request runs at a time.
  */
 package com.obdera.jmlpalmtop.sign;
 
@@ -37,6 +38,19 @@
 	private TextView emptyView;
 	private ListView historyListView;
 	/**
+	 * The empty view's text from the layout; it comes back whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a SIGN_HISTORY request is in flight, so repeated taps cannot stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed load; only then does a tap on the empty view load again.
+	 */
+	private boolean loadFailed = false;
+	private SimpleAdapter historyAdapter;
+	/**
 	 * Row data reused across loads; it is cleared before each refill so rows never double up.
 	 */
 	private List<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
@@ -56,22 +70,45 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.tv_record_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 		historyListView = (ListView) findViewById(R.id.lv_sign_record);
+		// One adapter over historyList serves every load; the three keys map in order onto the
+		// course, time and count text views.
+		historyAdapter = new SimpleAdapter(this, historyList, R.layout.sign_record_item,
+				new String[] { "course", "signDate", "state" },
+				new int[] { R.id.tv_record_course, R.id.tv_record_time, R.id.tv_record_count });
+		historyListView.setAdapter(historyAdapter);
 	}
 
 	@Override
 	protected void loadData() {
+		// A request already in flight will refresh the list itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		// This request needs no extra parameters, so it sends an empty map.
 		String url = SignDataLoader.buildUrl(this, "SIGN_HISTORY", new HashMap<String, String>());
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// A missing code counts as 0, so any reply without code 1 shows the server
-					// message and changes nothing.
+					// message and keeps the rows; an empty list offers a retry instead.
 					if (object.optInt("code", 0) != 1) {
 						Toast.makeText(SignHistoryActivity.this, object.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，点击重试", true);
 						return;
 					}
 					historyList.clear();
@@ -87,23 +124,37 @@
 						history.put("state", obj.optInt("rn") > 0 ? "已签到（第 " + obj.optInt("rn") + " 名）" : "未签到");
 						historyList.add(history);
 					}
-					// The empty text shows only when no rows were parsed.
+					// The layout's empty text comes back and shows only when no rows were parsed.
+					loadFailed = false;
+					emptyView.setText(emptyText);
 					emptyView.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
-					// A new adapter is set on each load; the three keys map in order onto the
-					// course, time and count text views.
-					historyListView.setAdapter(new SimpleAdapter(SignHistoryActivity.this, historyList,
-							R.layout.sign_record_item, new String[] { "course", "signDate", "state" },
-							new int[] { R.id.tv_record_course, R.id.tv_record_time, R.id.tv_record_count }));
+					historyAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(SignHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(SignHistoryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试", true);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Shows a loading or failure message in the empty view while the list has no rows; once rows
+	 * exist they stay on screen and only the toasts report problems.
+	 */
+	private void showStatus(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		if (historyList.size() > 0) {
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
